The order of fields in a new FieldWorks object depends on which add method put them there. Only single references are placed by name; reference lists, texts and values go to the end, and adding the same name twice that way leaves two fields. A single reference added under the name of a value or text field is silently attached to it. Fields should always be in name order with one per name: repeated references and texts join the existing field, a repeated value replaces the old one, and reusing a name for a different kind fails clearly.

The class holds its fields in mFields, and its four add methods do not agree on how that list is kept. addReference looks for a field with the given name and, if there is none, inserts a new one at the place its name sorts to. addReferences, addUnicode and addValue build a Field and call mFields.add(field), so whatever they are given lands at the end. The header comment says as much, so this is a documented difference, but a poor one: the position of a field depends on the method that added it and not on its name.

The mixture also undermines addReference itself. Its backward scan takes the earliest field whose name sorts after the new one, which is the right place only if the list is already sorted. Suppose addValue adds RefType and addReferences then adds ComponentLexemes. The list reads RefType, ComponentLexemes. A following addReference for PrimaryLexemes finds RefType at index 0 sorting after it and goes in there, giving PrimaryLexemes, RefType, ComponentLexemes. That is neither name order nor call order. With the rule applied to every method, the same three calls give ComponentLexemes, PrimaryLexemes, RefType.

The second gap is repeated names. Two addValue calls for HideMinorEntry, first with 0 and then with 1, leave two Field objects of the same name, and whoever reads mFields has to decide what that means. addReference already has a sensible answer for its own case, since a second guid under a known name joins the field that is there. I want that answer for the other methods too, in the form that suits each kind of data.

The third gap is the one I consider an actual fault. addReference matches on the name alone and never looks at the kind. If RefType was added as a value of 1 and someone calls addReference with the name RefType, the scan finds the VALUE field and puts the guid into its mReferences. The field still says Kind.VALUE, so code that goes by the kind would probably never look at that list, and the reference is lost without a sign. That can only be a programming mistake, so it should stop right there.

All three come from the lookup living inside addReference, so I move it into one private helper that takes the name, kind and type and returns the field to fill. It walks forward while names sort before the wanted one, which leaves it either on the field with that name or on the index where a new one belongs. Because every add method goes through it, the list is sorted before each call and the walk can stop early, where the present loop always visits every field. For fields A, C, D and the name B it stops at index 1, the same place the old scan chose.

I considered replacing mFields with a TreeMap keyed by name, which would give order and uniqueness for free. But mFields is a package-level List, and other classes in the package probably iterate over it to write the object out. Changing its type would reach beyond this class for little gain. Sorting once at the end is no better, because nothing here marks an object as finished, and sorting would neither merge repeated names nor catch a kind conflict.

What a repeated add does then follows from the data. References are appended to the existing list in the order given. Texts go through putAll, so a new key is added and a key given again takes the later text. A value is single, so the later call replaces it: the two HideMinorEntry calls end as one field holding 1. When the kinds differ, the helper throws IllegalArgumentException naming the field, the class of the object and both kinds. It does so before anything is stored, so the object stays as it was.

The type needs a decision as well. The comment in addReference says that a later reference keeps the field's original type, and I leave that alone and give addReferences the same rule. It does mean that a list added with type o under a name that already has type r becomes part of the r field, where today it would be a separate one. Rejecting that would change what addReference promises now, so I prefer one consistent rule for both methods.

Existing callers should see no difference. The link plan adds ComplexEntryTypes, ComponentLexemes, HideMinorEntry, PrimaryLexemes, RefType, ShowComplexFormsIn and VariantEntryTypes, which is already name order, and the reversal plan adds ReversalForm, Senses and Subentries, also sorted and distinct. Each of those calls still lands at the end. The calls chained onto the new lexical reference object still have to be checked for order, though sorted fields are probably what is wanted there too.

Some details must not shift. An empty list passed to addReferences still produces a field, with no references in it, because the helper creates the field before the list is copied. The guids and texts are still copied into the field's own collections, so a caller may pass a subList view as the link plan does. Names are still compared with String's compareTo, so upper case sorts before lower case as it does in addReference now. The header comment becomes false and has to describe the shared rule.

A test should add a value, a reference list, a text and a single reference in deliberately unsorted order and check the names in mFields. It should add each kind twice under one name and check that one field remains, with joined references, merged texts and the later value. It should also check that a guid added under the name of a value field throws, and that the field keeps its value and has no references afterwards. The A, C, D case with B is worth keeping as the plain insertion check.

@@ -1,7 +1,8 @@
 /*
  * Describes a FieldWorks object to be created, with its class, guid, owner guid and an ordered
- * list of fields. Each add method returns the object so calls can be chained; addReference inserts
- * a new field by name order, while the other add methods append at the end.
+ * list of fields. Each add method returns the object so calls can be chained. Fields are kept in
+ * name order whichever method adds them, and no two share a name: adding under an existing name
+ * extends that field, or replaces its value, and fails if the field is of another kind.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
@@ -44,6 +45,7 @@
     final String mClassName;
     final String mGuid;
     final String mOwnerGuid;
+    /** Sorted by name, with at most one field per name; the add methods rely on this. */
     final List<Field> mFields = new ArrayList<Field>();
 
     FlexNewObject(String className, String guid, String ownerGuid)
@@ -55,32 +57,15 @@
 
     FlexNewObject addReferences(String name, String type, List<String> guids)
     {
-        Field field = new Field(name, Kind.REFERENCES, type);
+        // As in addReference, an existing field keeps its original type.
+        Field field = findOrInsert(name, Kind.REFERENCES, type);
         field.mReferences.addAll(guids);
-        mFields.add(field);
         return this;
     }
 
     FlexNewObject addReference(String name, String type, String guid)
     {
-        // Scans from the end so that found ends as the earliest field with this name and position
-        // as the earliest field whose name sorts after it. With fields A, C, D and name B, D sets
-        // position to 2, C sets it to 1 and A leaves it, so B goes in at index 1.
-        Field found = null;
-        int position = mFields.size();
-        for (int i = mFields.size() - 1; i >= 0; i--)
-        {
-            int comparison = mFields.get(i).mName.compareTo(name);
-            if (comparison == 0)
-                found = mFields.get(i);
-            else if (comparison > 0)
-                position = i;
-        }
-        if (found == null)
-        {
-            found = new Field(name, Kind.REFERENCES, type);
-            mFields.add(position, found);
-        }
+        Field found = findOrInsert(name, Kind.REFERENCES, type);
         // A later reference under an existing name joins that field and keeps its original type.
         found.mReferences.add(guid);
         return this;
@@ -88,17 +73,40 @@
 
     FlexNewObject addUnicode(String name, Map<String, String> texts)
     {
-        Field field = new Field(name, Kind.UNICODE, "");
+        // Texts under an existing name join that field; a key given again takes the later text.
+        Field field = findOrInsert(name, Kind.UNICODE, "");
         field.mTexts.putAll(texts);
-        mFields.add(field);
         return this;
     }
 
     FlexNewObject addValue(String name, String value)
     {
-        Field field = new Field(name, Kind.VALUE, "");
+        // A later value under an existing name replaces the earlier one.
+        Field field = findOrInsert(name, Kind.VALUE, "");
         field.mValue = value;
-        mFields.add(field);
         return this;
     }
+
+    /**
+     * Returns the field with this name, or inserts an empty one at its place in name order. With
+     * fields A, C, D and name B, the scan stops at C, so B goes in at index 1. The type only
+     * matters for a new field. Throws if the name is already taken by a field of another kind.
+     */
+    private Field findOrInsert(String name, Kind kind, String type)
+    {
+        int position = 0;
+        while (position < mFields.size() && mFields.get(position).mName.compareTo(name) < 0)
+            position++;
+        if (position < mFields.size() && mFields.get(position).mName.equals(name))
+        {
+            Field found = mFields.get(position);
+            if (found.mKind != kind)
+                throw new IllegalArgumentException("Field " + name + " of " + mClassName
+                        + " is of kind " + found.mKind + ", not " + kind);
+            return found;
+        }
+        Field inserted = new Field(name, kind, type);
+        mFields.add(position, inserted);
+        return inserted;
+    }
 }
